The ore tests only check copper's heights against the values the config loaded with. No test shows that world generation follows MinY and MaxY when they change. A generator that ignores its config and uses fixed heights that happen to match the defaults would still pass. A case is wanted that narrows copper's height range and expects every copper block to land inside the narrower range.

Today the overworld test reads each general ore's bounds from ModConfig and checks that every recorded height falls between them. The copper test flips ENABLE_COPPER_ORE_GEN and ENABLE_COPPER_ORE, which shows generation reads those switches at generate time. Nothing does the same for the height settings. The overworld check cannot tell a generator that reads COPPER_MINY and COPPER_MAXY from one whose fixed heights match the defaults. The generalOres helper reads the bounds at call time, and the copper switches take effect without a reload, so the height fields are probably read the same way. A test can narrow them and see.

I follow the pattern the copper switch test already uses. I save the two fields, set them, make one generate call, restore them at once, and only then assert. The class comment says the mod loads once and changed ModConfig fields must be set back. Restoring before any assertion means a failing check cannot leave narrowed heights behind for later tests. I only narrow the range and never move it off to unrelated heights. Moving it could reach places with no stone, or a range that produces nothing in the 4 by 4 chunk area. Narrowing keeps it inside heights where copper is known to appear.

The narrowing trims a quarter of the span, (maxY - minY) / 4, from each end. Take a configured MinY of 10 and MaxY of 50 as an example. Today the overworld test accepts copper anywhere from 10 to 50. The new case sets 20 and 40 and expects every copper height inside 20..40. A generator that ignores the config and still places copper at 12 or 48 then fails. If the span is under 4, quarter is 0 and the case only repeats the overworld check. That still passes and simply proves less. Integer division keeps the new MinY no greater than the new MaxY, so generation is never handed an inverted range.

Copper could in principle be missing altogether with half its span. Then ys would be null and Collections.min would throw. So I first assert that copper is present, with its own message, as the overworld test does for each ore. The range assertion lists the distinct heights found, in the same style as the existing report.

The header comment lists what the tests cover and ends with the copper switches. I extend it to mention the narrowed copper heights, so it stays an accurate summary of the class. No helper, existing test or assertion changes. The new case is placed after the switch test, so its comment can point back to that pattern.

@@ -2,8 +2,9 @@
  * Runs the mod's world generation over a 4 by 4 chunk area of a world filled with one block state
  * and records, per block, every height where something other than the filler ended up. Tests
  * compare those heights with the MinY and MaxY config values of each general ore, check that
- * dimensions 1 and -1 stay empty in stone and get only fire ore in netherrack, and toggle the
- * copper switches. The mod loads once, so ModConfig fields changed by a test must be set back.
+ * dimensions 1 and -1 stay empty in stone and get only fire ore in netherrack, toggle the copper
+ * switches and narrow copper's MinY and MaxY to see generation follow them. The mod loads once,
+ * so ModConfig fields changed by a test must be set back.
  */
 package com.ZallaRo.world;
 
@@ -105,6 +106,25 @@
         }
     }
 
+    @Test
+    void narrowedCopperHeightsKeepEveryCopperBlockInsideTheNewRange() {
+        // The bounds are narrowed by a quarter of the span at each end for one generate call and
+        // restored right after, like the switches in the test above.
+        int minY = ModConfig.Copper.COPPER_MINY;
+        int maxY = ModConfig.Copper.COPPER_MAXY;
+        int quarter = (maxY - minY) / 4;
+        ModConfig.Copper.COPPER_MINY = minY + quarter;
+        ModConfig.Copper.COPPER_MAXY = maxY - quarter;
+        Map<Block, List<Integer>> layers = generate(new World(0, STONE));
+        ModConfig.Copper.COPPER_MINY = minY;
+        ModConfig.Copper.COPPER_MAXY = maxY;
+
+        List<Integer> ys = layers.get(ModBlocks.ore_copper);
+        assertTrue(ys != null, ModBlocks.ore_copper.getRegistryName() + " is missing with narrowed heights");
+        assertTrue(Collections.min(ys) >= minY + quarter && Collections.max(ys) <= maxY - quarter,
+                ModBlocks.ore_copper.getRegistryName() + " outside its narrowed heights: " + new HashSet<Integer>(ys));
+    }
+
     /** The host generates chunks 0..3 x 0..3; returns the heights of every block other than the filler. */
     private static Map<Block, List<Integer>> generate(World world) {
         // The filler is the state at the top of the world, read before generation; the scan
